Pressing left or right while the arrow is still sliding to its previous column does nothing at all. Each slide takes two paints, so a player who taps the same direction twice in quick succession, or changes direction right away, often has the second tap silently dropped. The arrow then ends up one column short of where the player aimed and fires into the wrong column. A press that arrives mid-slide should be remembered and carried out as soon as the current slide finishes. The saved game format must stay exactly as it is.

Right now `slideLeft` and `slideRight` both start with the guard `if(slideDirection == 0)`. Outside it there is nothing. A call made while a slide is running returns without any effect and leaves no trace. The guard is needed, because `paint` measures the drawn x from `previousColumn` plus `offsetSlideX`. Starting a second slide mid-way would overwrite `previousColumn` and make the arrow jump. The cost is that the input is thrown away instead of being held back.

A slide spans two paints. `paint` moves `offsetSlideX` by 6 each time, and once `Math.abs(offsetSlideX) >= 12` it resets `slideDirection` and `offsetSlideX` to 0. The window in which a press is lost is therefore the stretch between the call that starts a slide and the paint that ends it. At a normal paint rate that is short, but it is easy to hit when tapping quickly. The game code calls `slideLeft`/`slideRight` straight from key handling and builds the shot from `shooter.getColumn()`. A dropped tap means a shot in the wrong column, not just a visual glitch.

My plan is to remember exactly one pending direction in a new field. The field holds 0 for none, or `leftDirection`/`rightDirection`. When a slide ends inside `paint`, the pending direction is started from the column just reached. A single slot is enough and keeps the behaviour predictable. If the player presses left and then right during one slide, the later press overwrites the earlier one, so the most recent intent wins. Pressing the same direction three times during one slide still queues only one extra step. I think that is better than a growing queue, which would let the arrow keep moving long after the player has let go. With one slot the input lag is never more than one column.

I first considered checking for a queued direction at the top of `slideLeft`/`slideRight` themselves. That does not work, because nothing calls them when the slide finishes. The only place that knows the slide has just ended is the reset branch in `paint`, so the pending slide has to be started there. To avoid copying the start logic into `paint`, I pull it into one private helper that takes a direction. The helper sets `previousColumn = column`, computes the target column and, if the target lies within `0..boardWidth-1`, moves `column` and sets `slideDirection`. That is exactly what the two present methods do, with the bounds `column - 1 >= 0` and `column + 1 < boardWidth` expressed as one check on `column + direction`. The public methods then either call the helper when idle or store the direction when busy.

Keeping the existing edge behaviour matters. At column 0, `slideLeft` today still sets `previousColumn = column` and then does nothing else. The helper does the same, so a pending left press at the wall simply evaporates when it comes due. The arrow does not move and no slide starts. The same holds on the right at column `boardWidth - 1`. The comment on `slideLeft` describes this and needs only a sentence about the queued press.

It also matters what the arrow looks like on the paint where the queued slide begins. Inside the reset branch I clear `slideDirection` and `offsetSlideX` first, as now, and then start the pending slide. That sets `previousColumn` to the column just reached, `offsetSlideX` stays 0 and `slideDirection` is non-zero again. The drawing branch after it then takes the sliding path and draws at `6 + previousColumn*12 + 0`. That is the same x the non-sliding path would use for the column just reached. So there is no jump, and the next paint moves the arrow by 6 as usual.

Here is an example starting from column 3 with `slideLeft` called twice before any paint. Today the first call moves `column` to 2 with `previousColumn` 3, and the second call is ignored. Paint one draws at 6 + 36 − 6 = 36. Paint two resets and draws at 6 + 2*12 = 30, and the arrow stays at column 2. With the change, the second call stores a pending left. Paint one is unchanged at 36. On paint two the reset starts the pending slide, so `previousColumn` becomes 2 and `column` becomes 1, and the arrow is drawn at 6 + 24 + 0 = 30. Paint three draws at 24. Paint four resets and draws at 6 + 12 = 18, which is column 1.

Here is a second example starting from column 3: `slideRight`, then `slideLeft` mid-slide. The first call goes to column 4. The left press is stored. When the right slide ends, the pending left runs from column 4 back to 3. The arrow visibly goes over and comes back, which is what the player asked for.

The pending field is deliberately not saved. `save` and the stream constructor read and write eight ints and a boolean in a fixed order, and saved games depend on that. Adding a ninth int would break every existing save. A pending press is momentary input, not game state, so losing it across a save is harmless. Both constructors start it at 0. In the stream constructor I set it with the other defaults, before the `try`, so a restored shooter that was mid-slide simply finishes that slide with nothing queued.

The locked state is left alone. The present slide methods do not look at `locked`, and the caller probably relies on the arrow still being movable while locked, since only the drawn image changes. A queued press behaves the same as an immediate one in this respect. Shape changes (`nextShape`, `previousShape`) do not touch the slide fields and are unaffected.

Nothing a caller sees changes when presses arrive while the arrow is idle. `slideLeft`/`slideRight` on an idle arrow update `column` immediately, exactly as before. So code that calls `slideLeft` and then reads `getColumn()` before any paint still gets the moved column, and a test asserting column 0 after enough left moves still holds. The one visible difference is the intended one: a press during a slide now changes `column` one paint-pair later instead of never.

A test should pin down several cases. Two `slideLeft` calls with no paint between them should leave `getColumn()` at 2. After two paints it should be 1. The draw x values should follow 36, 30, 24, 18. A left press followed by a right press during one slide should end back at the starting column, showing that the later press replaced the earlier one. Three same-direction presses during one slide should move only two columns in total. A queued left at column 0 should leave the column at 0 and start no slide, so the next left press made while idle should act immediately.

I also update the comment in the reset branch of `paint`. It currently says the slide ends and the arrow is drawn at its new column. That stays true, but the branch now may begin the next slide straight away, and the comment should say so.

@@ -27,6 +27,10 @@
 	private int previousColumn; // poprzednia kolumna strzalki
 	private int bounceStatus; // zwrot odbijania strzalki
 	private int slideDirection; // kierunek przesuwania strzalki (0 - brak ruchu)
+	// A left or right press that came while a slide was running (0 - none). Only the latest such
+	// press is kept; it starts when the running slide ends. It is input, not state, so save and
+	// the stream constructor leave it out and the saved format stays the same.
+	private int pendingSlide;
 	private int offsetY; // przesuniecie w y widoku strzalki podczas odbicia
 	private int offsetSlideX; // przesuniecie widoku strzalki do aktualnej kolumny
 	private int countFrames; // zlicznie ilosci klatek
@@ -42,6 +46,7 @@
 		offsetSlideX = 0; // po x
 		countFrames = 0; // klatki
 		locked = false; // brak zabicia strzalki
+		pendingSlide = 0; // brak zapamietanego ruchu
 	}
 	
 	/**
@@ -58,6 +63,7 @@
 		offsetSlideX = 0; // po x
 		countFrames = 0; // klatki
 		locked = false; // brak zabicia strzalki
+		pendingSlide = 0; // brak zapamietanego ruchu
 		try {
 			// Field order must match save exactly: eight ints, then the boolean.
 			arrow = in.readInt();
@@ -103,25 +109,32 @@
 	}
 	
 	public void slideLeft(){
-		// A new slide starts only after the previous one has finished. previousColumn keeps the
-		// start column for drawing; at column 0 it is updated but nothing moves.
+		// A new slide starts only after the previous one has finished. A press during a slide is
+		// remembered and starts when that slide ends. previousColumn keeps the start column for
+		// drawing; at column 0 it is updated but nothing moves.
 		if(slideDirection == 0) {
-    		previousColumn = column;
-    			if(column - 1 >= 0) {
-    				column--;
-    				slideDirection = leftDirection;
-    			}
+			startSlide(leftDirection);
+		} else {
+			pendingSlide = leftDirection;
 		}
 	}
 	
 	public void slideRight(){
 		if(slideDirection == 0) {
-    		previousColumn = column;
-    		// Keeps column within 0..boardWidth-1.
-    		if(column + 1 < boardWidth) {
-    			column++;
-    			slideDirection = rightDirection;
-    		}
+			startSlide(rightDirection);
+		} else {
+			pendingSlide = rightDirection;
+		}
+	}
+	
+	private void startSlide(int direction) {
+		// Starts a slide one column in the given direction from the current column.
+		previousColumn = column;
+		int target = column + direction;
+		// Keeps column within 0..boardWidth-1.
+		if(target >= 0 && target < boardWidth) {
+			column = target;
+			slideDirection = direction;
 		}
 	}
     
@@ -160,9 +173,15 @@
 	    if(Math.abs(offsetSlideX) >= 12)
 	    {
 	    	// Two paints of 6 px cover one 12 px column. The slide then ends and the arrow is
-	    	// drawn at its new column.
+	    	// drawn at its new column; a press remembered during the slide starts here, from
+	    	// that column, so this paint still draws the arrow at the column just reached.
 	    	slideDirection = 0;
 	    	offsetSlideX = 0;
+	    	if(pendingSlide != 0) {
+	    		int next = pendingSlide;
+	    		pendingSlide = 0;
+	    		startSlide(next);
+	    	}
 	    }
 	    
 	    if(slideDirection != 0) {
